The chat on/off toggle in the delegate list does not reflect what the chat server actually did. The "chatAdd" preference is stored the moment the toggle is tapped, before the register or remove request has run, and whatever the server answers. If the device is offline, the request fails or the server refuses it, the app still believes chat is active or removed. The Chat and offline-message buttons then act on a false state.

The stored state should change only once the server has accepted the request. Failures should be reported to the user and the toggle left as it was. Taps while a request is in flight should not start a competing request. The toggle should also match the stored state when the screen is shown again.

The toggle's click handler branches on the stored "chatAdd" value. When the value is "yes" it calls removeChat, and otherwise it calls registerChat. Right after starting the background request it sets the checked state and commits the opposite value to the preferences. Its own comment says so: the preference is committed at once, before the request finishes, whatever the outcome. The two AsyncTasks post a form with an "email" field. They discard the HttpResponse that hc.execute returns and catch UnsupportedEncodingException and IOException only to print them. Both return null.

So the app has no way to learn whether the server did anything. The Chat button and the offline button both gate on "chatAdd". A refused or failed registration therefore still opens the chat screen, and a failed removal leaves the user registered on the server while the app says otherwise. The removal toast makes this worse. Its comment admits it appears whether or not the request succeeded, so "Your removal request has been submitted" is shown even after an IOException.

The fix is to make the background tasks produce a result and to move the preference write to the point where that result is known. I change both tasks to AsyncTask<String, String, Boolean>. doInBackground keeps the HttpResponse, reads getStatusLine().getStatusCode(), and treats anything from 200 up to but not including 300 as acceptance. Every other status, and both caught exceptions, yield false. The form field names, the preference keys the email is read from ("userLogin" for register, "userEmail" for remove), and the URLs from the string resources all stay as they are. Nothing the server relies on changes.

For registration, the chat connection is opened only after an accepted status. Today the code calls SmackAndroid.init and CommonUtilities.setConnection even when the server answered with an error, which builds a connection for an account that may not exist. Under the new lines a non-2xx status returns false before the ConnectionDetector check. On a 2xx status the existing connection block runs unchanged, followed by return true. If setConnection fails to connect, registration still counts as successful. That is right, because the Chat button already retries the connection when the shared one is null and reports the failure to the user.

Both tasks deliver their result to one new private method on the UI thread. It re-enables the toggle. On success it commits "yes" or "no" according to which request ran. Then it sets the checked state from whatever "chatAdd" now holds. So on failure the toggle snaps back to the stored value without extra branches. I prefer one shared method over duplicating the editor code in two onPostExecute bodies, because the two paths must stay symmetric. The preference strings "yes" and "no" are unchanged, so saved data from earlier runs reads the same.

I considered keeping the immediate write and rolling it back on failure. That leaves a window where the Chat button sees "yes" for an unregistered account, and a rollback could overwrite a newer write. Writing only on success avoids both problems. I also considered a ProgressDialog. If the user presses back, onBackPressed finishes this activity, and dismissing a dialog attached to a finished activity can throw. Disabling the toggle gives the same protection without that risk.

The click handler changes accordingly. A ToggleButton flips its own checked state before onClick runs, so the handler first resets it to the stored state. It then checks connectivity with the same ConnectionDetector the chat path uses. When offline, it shows the existing "No Internet Connectivity, this feature is only available when online." text and sends nothing. Today an offline tap still commits the new value and lets the request fail silently. When online, it marks a request as pending, disables the toggle and starts removeChat or registerChat as before.

Because the toggle is disabled while a request runs, a double tap cannot queue a register and a remove back to back. If the queued pair raced under the old code, the final preference could disagree with the server.

The pending flag also feeds a new onResume. The search dialog starts another copy of this activity on top without finishing the current one. A toggle in that copy changes "chatAdd", and the copy underneath would keep showing its old checked state. onResume now re-reads "chatAdd" and sets the toggle, but only when this instance has no request of its own in flight. Otherwise the toggle stays at the stored value until the answer arrives. The initial setup in onCreate can stay; onResume runs right after it and simply agrees with it.

For removal, onPostExecute shows the existing "Your removal request has been submitted" text only when the server accepted the request. Otherwise it shows a new failure text. For registration there was no message at all. A failure now shows "The chat could not be activated, please try again later.", and success stays silent as before. I update the comment that called the toast unconditional, the register task's doc that said it ignores the response, and the header sentence about the toggle flipping "chatAdd".

Take one example. "chatAdd" is "no", the device is online, and the register URL answers 500. Today the toggle turns on, "chatAdd" becomes "yes", a connection is attempted anyway, and a later Chat tap on a chat-enabled delegate opens the chat screen. With the new lines "chatAdd" stays "no", no connection is attempted, the toggle goes back to off, and the failure toast appears. The Chat button then keeps saying the chat must be activated first. With a 200 answer the new lines store "yes", check the toggle and open the connection, as before.

A second example: "chatAdd" is "yes" and the device has no network. Today the tap stores "no", the post throws an IOException that is printed, and the submitted toast still appears. Now nothing is posted, the toggle stays on, "chatAdd" stays "yes", and the offline message is shown.

There are edge cases. If the activity finishes while a request runs, onPostExecute still commits the preference, so the stored state stays correct for the next screen. Updating a detached toggle is harmless. A RuntimeException thrown by setConnection was never caught and still is not; that behaviour is unchanged. A status in the 3xx range counts as failure. The client does not follow a 301, 302 or 307 redirect for a post, so a final 3xx means the request did not complete.

A test should pin down several things. After a tap, "chatAdd" is unchanged until the task finishes. A non-2xx answer leaves it unchanged and shows the failure text. A 2xx answer to a register stores "yes" and to a remove stores "no". The toggle is disabled while the request is pending. An offline tap posts nothing. Launching with the "search" and "searchResult" extras keeps working as before, since onCreate's handling of them is untouched.

@@ -4,9 +4,9 @@
  * profile, book a meeting or start a chat. Tapping a row opens a dialog whose buttons start other
  * activities. The Chat button appears only for rows flagged as chat-enabled, and it checks
  * connectivity, the shared connection in CommonUtilities and the "chatAdd" preference before
- * opening the chat screen. A toggle flips "chatAdd" and posts a register or remove request to the
- * chat server on a background task. The "releaseInfo" preferences are read by the chat, booking,
- * toggle and offline handlers.
+ * opening the chat screen. A toggle posts a register or remove request to the chat server on a
+ * background task and flips "chatAdd" only once the server has accepted it. The "releaseInfo"
+ * preferences are read by the chat, booking, toggle and offline handlers.
  */
 package com.dc2016.conference2016;
 
@@ -81,6 +81,11 @@
      */
     int searchFlag=0;
     String searchString;
+    /**
+     * True while a register or remove request started by the toggle is still running; the toggle
+     * is disabled meanwhile and onResume leaves its state alone.
+     */
+    boolean chatRequestPending = false;
     
 	// Called when the activity is first created.
 	@Override
@@ -213,21 +218,23 @@
 		}
 		deleteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {		
-				// When chat is active this sends a removal and stores "no", and otherwise it
-				// registers and stores "yes". The preference is committed at once, before the
-				// request finishes and whatever its outcome.
-				if(settings.getString("chatAdd","no").equals("yes")){
+				// When chat is active this sends a removal, and otherwise it registers. The stored
+				// "chatAdd" value only changes once the server has accepted the request (see
+				// finishChatRequest); until then the toggle shows the stored state and is disabled
+				// so that a second tap cannot send a competing request.
+				boolean active = settings.getString("chatAdd","no").equals("yes");
+				deleteButton.setChecked(active);
+				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+				if (!cd.isConnectingToInternet()){
+					Toast.makeText(ChatListing.this, "No Internet Connectivity, this feature is only available when online.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chatRequestPending = true;
+				deleteButton.setEnabled(false);
+				if(active){
 					removeChat();
-					deleteButton.setChecked(false);
-					SharedPreferences.Editor prefEditor = settings.edit();
-	    			prefEditor.putString("chatAdd", "no");
-					prefEditor.commit();
 				}else{
 					registerChat();
-					deleteButton.setChecked(true);
-					SharedPreferences.Editor prefEditor = settings.edit();
-	    			prefEditor.putString("chatAdd", "yes");
-					prefEditor.commit();
 				}
 				
 			}
@@ -305,6 +312,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * The toggle is set again from "chatAdd" whenever the screen comes back, since another copy of
+	 * this list (the search opens one on top) may have changed it. While a request from this screen
+	 * is still running the toggle is left as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!chatRequestPending){
+			deleteButton.setChecked(settings.getString("chatAdd","no").equals("yes"));
+		}
 	}
 	/**
 	 * Builds the booking URL from "bcID" and "token", which are different keys from the dialog's
@@ -415,6 +434,22 @@
 	}
 
 	/**
+	 * Runs on the UI thread when a register or remove request ends. On success "chatAdd" is stored
+	 * as the state the request asked for; on failure the stored value is kept and the toggle goes
+	 * back to it. The toggle is enabled again either way.
+	 */
+	private void finishChatRequest(boolean success, boolean activated){
+		chatRequestPending = false;
+		deleteButton.setEnabled(true);
+		if(success){
+			SharedPreferences.Editor prefEditor = settings.edit();
+			prefEditor.putString("chatAdd", activated ? "yes" : "no");
+			prefEditor.commit();
+		}
+		deleteButton.setChecked(settings.getString("chatAdd","no").equals("yes"));
+	}
+
+	/**
 	 * Registration URL comes from a string resource; the request runs off the UI thread.
 	 */
 	private void registerChat(){
@@ -428,16 +463,17 @@
 	}
 	
 	/**
-	 * Posts the user's "userLogin" value as the form field "email" and ignores the response; if
-	 * the device is online it then opens the chat connection.
-	 */
-	class registerChatAsync extends AsyncTask<String, String, String> {    	
+	 * Posts the user's "userLogin" value as the form field "email" and reports whether the server
+	 * answered with a 2xx status; only then, and if the device is online, does it open the chat
+	 * connection. The outcome is handed to finishChatRequest.
+	 */
+	class registerChatAsync extends AsyncTask<String, String, Boolean> {    	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     	}    	
     	@Override
-    	protected String doInBackground(String... urls) {
+    	protected Boolean doInBackground(String... urls) {
     		SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
     		HttpClient hc = new DefaultHttpClient();
     		HttpPost postMethod = new HttpPost(urls[0]);
@@ -445,7 +481,13 @@
     		nameValuePairs.add(new BasicNameValuePair("email",  settings.getString("userLogin", "none")));
     		try {    		
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				hc.execute(postMethod);
+				HttpResponse response = hc.execute(postMethod);
+				// Anything outside 2xx counts as a refusal, so chat is not marked active and no
+				// connection is opened for an account the server did not register.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300){
+					return false;
+				}
 				
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
@@ -456,16 +498,20 @@
 					settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 					CommonUtilities.setConnection(ChatListing.this, settings.getString("chatIDLogin","none"));
 				}
+				return true;
 	    	} catch (UnsupportedEncodingException e) {
 	    		e.printStackTrace();
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
-    		return null;
+    		return false;
     	}       	
     	@Override
-    	protected void onPostExecute(String result) {
-    	
+    	protected void onPostExecute(Boolean result) {
+    		finishChatRequest(result, true);
+    		if(!result){
+    			Toast.makeText(ChatListing.this, "The chat could not be activated, please try again later.", Toast.LENGTH_SHORT).show();
+    		}
     	}
     }
 	
@@ -473,13 +519,13 @@
 	 * Posts "userEmail" as the form field "email" to the removal URL and does not touch the chat
 	 * connection.
 	 */
-	class removeChatAsync extends AsyncTask<String, String, String> {    	
+	class removeChatAsync extends AsyncTask<String, String, Boolean> {    	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
     	}    	
     	@Override
-    	protected String doInBackground(String... urls) {
+    	protected Boolean doInBackground(String... urls) {
     		SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
     		HttpClient hc = new DefaultHttpClient();
     		HttpPost postMethod = new HttpPost(urls[0]);
@@ -487,19 +533,26 @@
     		nameValuePairs.add(new BasicNameValuePair("email", settings.getString("userEmail", "none")));
     		try {    		
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				hc.execute(postMethod);
+				HttpResponse response = hc.execute(postMethod);
+				int status = response.getStatusLine().getStatusCode();
+				return status >= 200 && status < 300;
 	    	} catch (UnsupportedEncodingException e) {
 	    		e.printStackTrace();
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
-    		return null;
+    		return false;
     	}       	
     	@Override
-    	protected void onPostExecute(String result) {
-    			// Exceptions are caught in doInBackground, so this toast appears whether or not
-    			// the request succeeded.
-    			Toast.makeText(ChatListing.this, "Your removal request has been submitted", Toast.LENGTH_SHORT).show();
+    	protected void onPostExecute(Boolean result) {
+    			// The toast reports the real outcome; on failure "chatAdd" stays "yes" and the
+    			// toggle goes back to on.
+    			finishChatRequest(result, false);
+    			if(result){
+    				Toast.makeText(ChatListing.this, "Your removal request has been submitted", Toast.LENGTH_SHORT).show();
+    			}else{
+    				Toast.makeText(ChatListing.this, "Your removal request could not be sent, please try again later.", Toast.LENGTH_SHORT).show();
+    			}
     	}
     }
 	/**
